The list editor window can only be used to add a new element. Its input field always opens empty, so correcting an existing entry means retyping all of it, with the old wording out of sight.

It should be possible to open the editor on an existing element, with its current content already in the field and selected, so that it can be amended or simply overtyped. Code that opens the editor should also be able to ask afterwards whether a saved text really differs from the starting one. Opening the editor for a new element must work as it does today.

The panel has one constructor, which takes only the application context, and the input is created as a bare twenty-column text field. Nothing passes a starting value from whoever opens the window to that field. The class describes itself as a simple template for a list editor, yet the only thing it really supports is typing an element from scratch. That gap is what I want to close.

The cause is simply that the panel holds a single string, the saved result. I could let a caller preset that string and show it in the field, but this would break what the getter promises: it returns null until the save button has been used. A preset value would make a window closed without saving look like a saved one. So the starting value needs its own field, separate from the result, and the result stays null until the save listener stores something.

For handing the value over I prefer a second constructor to a setter. The field is created when the screen is built, so a setter called after that would silently do nothing, whereas a constructor argument is always there in time and can be final. The existing one-argument constructor stays and delegates with null, meaning there is no element to start from. Swing's text field accepts null as initial text and shows an empty field, so the add case needs no branch and looks the same as now.

I also want the starting content selected. Someone who opens an entry to replace it can type straight over it, and someone who only wants to fix a letter can press an arrow key or click to drop the selection. The field is probably the first component in the window to take focus, so the selection should be ready to use at once, but that is worth checking on screen. With no starting value there is nothing to select and the call has no effect.

The second need is on the side of the code that opens the window. Once the field can open filled, pressing save without touching anything becomes an ordinary action, and a non-null result no longer means there is something to write back. The panel knows both strings, so it can answer that question itself: a text has been saved, and it is not equal to the starting one. That keeps each caller from holding on to the old value and repeating the comparison.

Take an entry "Kawa". Today the window opens with an empty field, and the user types the whole corrected entry. With the new constructor the field opens showing "Kawa" selected. If the user makes it "Kawa czarna" and saves, the getter gives "Kawa czarna" and the change check gives true. If the user saves it untouched, the getter gives "Kawa" and the check gives false. If the window is closed without any save, the getter gives null and the check gives false.

Two edge cases follow from the exact comparison. The save listener trims the field content, so an entry stored as " Kawa" and saved untouched comes back as "Kawa" and counts as changed. I think that is right, because the stored value and the saved one do differ. And for a new element any save counts as changed, even a blank one, since nothing equals null; whether a blank element is acceptable remains the caller's decision, as it is now. Building the screen again shows the starting content again, not the last saved text, just as it gives an empty field today.

Tests should pin down the check for the four situations: nothing saved, saved equal, saved different, and saved with no starting element. These need only the constructors and the package-level setter. A further test on a built screen should confirm that the field holds the starting content fully selected, and that the one-argument constructor still yields an empty field. The getter should also be checked to return null before any save even when a starting element was given, since that is the promise most easily broken here.

@@ -16,7 +16,8 @@
 import pl.com.galnolix.pcpos7.application.main.MainConstants;
 
 /**
- * Prosty szablon edytora list
+ * Prosty szablon edytora list. Służy do dodania nowego elementu albo do poprawienia istniejącego,
+ * którego dotychczasowa treść jest wtedy pokazana w polu.
  */
 public class ListEditorPanel implements ConfigPanel {
     /** Kontekst przycisków */
@@ -30,9 +31,25 @@
     PanelHost screen = null;
     /** Dodawany tekst */
     String text;
-
+    /** Treść poprawianego elementu, <b>null</b> dla nowego elementu */
+    private final String initialText;
+
+    /**
+     * Edytor nowego elementu, pole jest na początku puste
+     * @param application Kontekst aplikacji
+     */
     ListEditorPanel(AppContext application) {
+        this(application, null);
+    }
+
+    /**
+     * Edytor istniejącego elementu
+     * @param application Kontekst aplikacji
+     * @param initialText Treść pokazana w polu po otwarciu okna, <b>null</b> dla nowego elementu
+     */
+    ListEditorPanel(AppContext application, String initialText) {
         this.application = application;
+        this.initialText = initialText;
     }
 
     @Override
@@ -152,7 +169,9 @@
         SpringLayoutUtils.makeCompactGrid(labelPanel, 1, 1, 10, 10, 10, 10);
         JPanel contentPanel = new JPanel(new SpringLayout());
         JLabel comment = new JLabel(MessagesBundle.getInstance().getString("TVEListEditor.Podaj_element"));
-        JTextField input = new JTextField(20);
+        JTextField input = new JTextField(initialText, 20);
+        // Selected, so typing replaces the whole element at once.
+        input.selectAll();
         close = application.createButton(ActionKeys.CLOSE, IconPosition.ICON_ON_LEFT);
         close.bindShortcut(MainConstants.CLOSE.getKey(), context, MainConstants.CLOSE.getDescription());
         close.setText(MessagesBundle.getInstance().getString("TVEListEditor.Zamknij"));
@@ -184,6 +203,15 @@
         return text;
     }
 
+    /**
+     * Czy zapisany tekst różni się od treści, z którą otwarto edytor. Dla nowego elementu każdy
+     * zapis jest zmianą.
+     * @return <b>false</b> także wtedy, gdy niczego nie zapisano
+     */
+    public boolean isTextChanged() {
+        return text != null && !text.equals(initialText);
+    }
+
     void setText(String text) {
         this.text = text;
     }
